The navigation to the batch details screen promises that optional values are left out when they are not given, but this does not hold everywhere. The details intent carries `batch_flow_type` even when the flow type is null or empty, and the join screen does the same with `last_primary_source_section`. The receiving screen therefore cannot rely on a missing key to mean "not given". Make every optional string follow the documented rule in all three entry points, and make the rule hard to miss when another extra is added. The discovery flag must still always be sent, and all other extras must stay as they are.

The header states a contract for all three ways of opening the screen: optional values are written only when present, so that "not given" arrives as a missing key. The KDoc on `gotoBatchDetails` repeats it, saying that null or empty strings leave their key out. The code breaks this in two places. The details intent calls `putExtra("batch_flow_type", flowType)` with no condition, and the join screen writes `last_primary_source_section` the same way. The comment in the join screen even admits the second deviation, while nothing mentions the first.

The difference is observable on the receiving side. `putExtra` with a null string still stores the key, so `hasExtra` returns true although `getStringExtra` returns null. With an empty string, `getStringExtra` returns "" instead of null. A screen that tests for the key, or that only checks for null, therefore treats a missing value differently depending on which extra it reads and which entry point built the intent.

The cause is that the rule exists only as a repeated pattern. Each optional extra in the details intent needs its own `if` block of three lines, and the schedule view repeats two of those blocks. An extra that lacks the block still compiles and looks normal, and `batch_flow_type` sits directly above the guarded ones without standing out. Wrapping the two offending calls in two more `if` blocks would fix the values, but it would leave the same trap for the next extra and make the details method longer still.

I prefer to give the rule a name. Two private extension functions on `Intent` are enough: `putIfPresent` for strings, which keeps the existing `isNullOrEmpty().not()` test, and `putIfTrue` for flags. Each optional extra then becomes one line, and a plain `putExtra` becomes a visible statement that the key is always written. I considered one shared builder that takes every possible extra as a parameter. However, the three entry points send different sets of keys, so most of its arguments would be irrelevant to the join screen and the schedule view.

Take the details intent with `flowType` null and `introUrl` "". Today the intent contains `batch_flow_type` with a null value and has no `play_preview` key, so two values that are equally absent look different. With the helpers, neither key is there. If `flowType` is "abc" instead, `batch_flow_type` is "abc" both before and after. For the join screen with `lpss` "", `getStringExtra("last_primary_source_section")` gives "" today and will give null, which is what the schedule view already produces for the same input.

The discovery flag needs a separate decision. The join screen writes `is_discovery_flow` even when it is false, which also departs from the header. I leave that alone, because omitting a false flag is only safe if the reader uses false as its default, and that would have to be checked in the activity first. A null string carries no such risk for a reader using `getStringExtra`, since a missing key returns null as well. So the flag stays on a plain `putExtra`, with a comment saying that this is intended, and the header names it as the one exception.

The empty string is the case where a reader could notice the change, because "" becomes null. The screen probably handles this already for `last_primary_source_section`, since the other two entry points omit that key when `lpss` is null or empty. For `batch_flow_type` I have less evidence, so it is worth checking that the activity does not call a method directly on the returned value. Both outcomes follow the documented contract, and a null flow type already makes `getStringExtra` return null today.

Callers are not affected in how they use the class. The dagger module creates it with `BatchDetailsNavigation()`, and the constructor keeps that form because the helpers are private members and hold no state. All extra keys keep their spelling, the flags that are omitted when false still are, and the schedule view still sets `is_direct_navigation_to_full_schedule` to true before it starts the activity. The existing comment beside that key also stays accurate.

A test should look at key presence with `hasExtra`, because `getStringExtra` cannot tell a null value from a missing key. For the details intent, null and "" for `flowType` should both leave `batch_flow_type` out, and a non-empty value should arrive unchanged. For the join screen, the started intent should lack `last_primary_source_section` when `lpss` is null or empty, and should contain `is_discovery_flow` for both true and false. For the schedule view, one case with `lpss` null and `shouldReinitReact` false should show that neither key appears. These tests need a real `Intent`, so they belong on a device or on a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Builds intents that open BatchDetailsActivity for a batch uid in three ways: a details intent
  * handed back to the caller, a join screen started directly, and a schedule view started directly.
  * Optional values are written only when present, so the screen sees "not given" as a missing key
- * rather than a false or empty value.
+ * rather than a false or empty value. The one exception is the discovery flag of the join screen,
+ * which is always written.
  */
 package com.quadator.consumption.unacademyapp.navigation
 
@@ -14,7 +15,8 @@
 class BatchDetailsNavigation : BatchDetailsNavigationInterface {
     /**
      * Returns the intent without starting it, so the caller must launch it. False flags and null
-     * or empty strings leave their key out; for example, introUrl "" adds no play_preview extra.
+     * or empty strings leave their key out; for example, introUrl "" adds no play_preview extra
+     * and flowType null adds no batch_flow_type extra.
      */
     override fun gotoBatchDetails(
         context: Context,
@@ -29,25 +31,13 @@
     ): Intent {
         val intent = Intent(context, BatchDetailsActivity::class.java)
         intent.putExtra("batch_uid", uid)
-        intent.putExtra("batch_flow_type", flowType)
-        if (isVideoPreviewFlow) {
-            intent.putExtra("is_video_preview_flow", true)
-        }
-        if (introUrl.isNullOrEmpty().not()) {
-            intent.putExtra("play_preview", introUrl)
-        }
-        if (lpss.isNullOrEmpty().not()) {
-            intent.putExtra("last_primary_source_section", lpss)
-        }
-        if (lps.isNullOrEmpty().not()) {
-            intent.putExtra("last_primary_source", lps)
-        }
-        if (isBatchEnrolment) {
-            intent.putExtra("is_batch_enrolment", true)
-        }
-        if (shouldReinitReact) {
-            intent.putExtra("should_reinit_react", true)
-        }
+        intent.putIfPresent("batch_flow_type", flowType)
+        intent.putIfTrue("is_video_preview_flow", isVideoPreviewFlow)
+        intent.putIfPresent("play_preview", introUrl)
+        intent.putIfPresent("last_primary_source_section", lpss)
+        intent.putIfPresent("last_primary_source", lps)
+        intent.putIfTrue("is_batch_enrolment", isBatchEnrolment)
+        intent.putIfTrue("should_reinit_react", shouldReinitReact)
         return intent
     }
 
@@ -59,9 +49,8 @@
     ) {
         val intent = Intent(context, BatchDetailsActivity::class.java)
         intent.putExtra("batch_uid", uid)
-        // Unlike the other two methods, lpss is put even when null or empty, and is_discovery_flow
-        // is put even when false.
-        intent.putExtra("last_primary_source_section", lpss)
+        intent.putIfPresent("last_primary_source_section", lpss)
+        // Written even when false, unlike the optional flags in the other two methods.
         intent.putExtra("is_discovery_flow", isDiscoveryFlow)
         context.startActivity(intent)
     }
@@ -74,14 +63,24 @@
     ) {
         val intent = Intent(context, BatchDetailsActivity::class.java)
         intent.putExtra("batch_uid", uid)
-        if (lpss.isNullOrEmpty().not()) {
-            intent.putExtra("last_primary_source_section", lpss)
-        }
-        if (shouldReinitReact) {
-            intent.putExtra("should_reinit_react", true)
-        }
+        intent.putIfPresent("last_primary_source_section", lpss)
+        intent.putIfTrue("should_reinit_react", shouldReinitReact)
         // Always set to true here, and neither of the other two methods writes this key.
         intent.putExtra("is_direct_navigation_to_full_schedule", true)
         context.startActivity(intent)
     }
+
+    /** Writes an optional string only when it has content; null and "" both leave the key out. */
+    private fun Intent.putIfPresent(key: String, value: String?) {
+        if (value.isNullOrEmpty().not()) {
+            putExtra(key, value)
+        }
+    }
+
+    /** Writes an optional flag only when it is true; false leaves the key out. */
+    private fun Intent.putIfTrue(key: String, value: Boolean) {
+        if (value) {
+            putExtra(key, true)
+        }
+    }
 }
